The users path segment and the matcher codes are written out as bare literals in several places. The path appears twice in the URI matcher and again in the content URI. The codes appear in the matcher and in the check that decides which URIs this table answers. Renaming the path or renumbering a code means changing every copy by hand, and a missed copy breaks matching without any warning. Each value should be stated once, with the URIs accepted and produced staying exactly as they are today.

Today the table registers two URIs in `buildUriMatcher`: the literal "users" with code 1 and "users/#" with code 2. `matchesUri` builds that matcher and compares the result with a bare 1. `getContentUri` builds its own string "content://" + authority + "/users" inside the double-checked block. The same segment is typed three times and the collection code twice, in places that must agree. A comment above the `addURI` calls exists only to explain what 1 and 2 mean and that `matchesUri` accepts 1. That comment is a sign the numbers are not speaking for themselves.

I want one private constant for the path segment and one each for the two matcher codes, declared next to the other static state. The matcher registers `USERS_PATH` with `USERS`, and `USERS_PATH + "/#"` with `USER_ID`. `matchesUri` compares against `USERS`. The explanatory comment moves onto the constants, where it describes the values it names and no longer needs to cross-reference `matchesUri` by number. I also want to pull the string building out of `getContentUri` into a small static helper beside `buildProjectionMap`. It takes an authority and returns the parsed `Uri`. The locked section then reduces to one call, and the lock logic reads without the StringBuilder noise. I prefer this to inlining `Uri.Builder`. The existing code already relies on `Uri.parse` over a plain string, and that keeps the produced object built exactly the same way. The helper follows the package-visible static style of `buildProjectionMap`, which makes it easy to test without a Context.

Nothing about the lock changes. The double check on `uriCache` still happens under `synchronized (uriCache)`, and the authority still comes from the Context of the first call. `getAuthority(context)` is still evaluated only inside the locked branch, because I pass its result into the helper there. The constants are private, so nothing outside the class can start depending on them. Callers construct `UserTable` and call `getContentUri(context)`, and that signature and result are untouched. The router probably relies on `matchesUri` behaving as before, and it does.

For an authority A, the content URI today is parsed from "content://A/users". With the helper it is parsed from "content://A" + '/' + "users", the same string and therefore an equal `Uri`. A request for content://A/users matches code 1 before and `USERS` after, so `matchesUri` returns true in both cases. A request for content://A/users/7 matches code 2 before and `USER_ID` after, so `matchesUri` returns false in both cases. The header comment of the file speaks of the content URI being built on first use and cached, which stays true.

A test should check that the helper returns a `Uri` whose string form is "content://" + authority + "/users" for a given authority. Under the test runner, it should also check that `matchesUri` accepts the collection URI and rejects the single-row form. That pins down that the shared constants still describe what the old literals did.

@@ -22,6 +22,21 @@
     // A cache for the generated uri.
     private static AtomicReference uriCache = new AtomicReference();
 
+    // The path segment shared by the matcher and the content URI.
+    private static final String USERS_PATH = "users";
+
+    // Matcher code for the whole users collection; the only code matchesUri accepts.
+    private static final int USERS = 1;
+
+    // Matcher code for a single user row addressed by numeric id.
+    private static final int USER_ID = 2;
+
+    static Uri buildContentUri(String authority) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("content://").append(authority).append('/').append(USERS_PATH);
+        return Uri.parse(builder.toString());
+    }
+
     static Map buildProjectionMap() {
         Map projection = new HashMap();
         projection.put(BaseColumns._ID, BaseColumns._ID);
@@ -35,10 +50,8 @@
         String authority = getAuthority(context);
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
-        // Code 1 is the whole users collection and code 2 a single row by numeric id; matchesUri
-        // accepts only code 1.
-        matcher.addURI(authority, "users", 1);
-        matcher.addURI(authority, "users/#", 2);
+        matcher.addURI(authority, USERS_PATH, USERS);
+        matcher.addURI(authority, USERS_PATH + "/#", USER_ID);
         return matcher;
     }
 
@@ -55,7 +68,7 @@
     @Override
     protected boolean matchesUri(Context context, Uri uri) {
         UriMatcher matcher = buildUriMatcher(context);
-        return matcher.match(uri) == 1;
+        return matcher.match(uri) == USERS;
     }
 
     @Override
@@ -68,9 +81,7 @@
                 // check again under the lock
                 cached = (Uri) uriCache.get();
                 if (cached == null) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("content://").append(getAuthority(context)).append("/users");
-                    cached = Uri.parse(builder.toString());
+                    cached = buildContentUri(getAuthority(context));
                     uriCache.set(cached);
                 }
             }
